On the Tools tab every host card always shows its full A, AAAA and TXT records plus its log section. With several hosts, and TXT values that can be long, reaching a host near the bottom means scrolling past everything above it. Let users collapse a card to its header with a brief summary: how many records of each type there are and, when logging is on, the newest log entry. Offer one control that collapses or expands all cards at once. Cards start expanded as today, DNS lookups and refresh are unaffected, and the choice survives scrolling and rotation.

The list on this screen emits one ToolsHostItem per host and gives it only the view model, the host and whether logging is on. Nothing in that call lets a card be shorter. Inside the card, DnsRecordRows is called for A, AAAA and TXT without any condition, and the log section follows. The height of the tab is therefore the sum of everything known about every host, and a user who wants one host has to scroll past all the others.

The heading does not help either. It is a single Text with the tools title and offers no action on the list as a whole. I want two controls: one on each card, for tidying away a host that is not interesting right now, and one beside the title, for going straight to an overview and opening just the card that matters.

The main decision is where the collapsed state lives. The simplest option is a flag remembered inside each card, but then a button in the heading cannot reach it. The cards would need some signal to react to, and cards that are not composed at that moment would miss it. So I hold the state in ToolsScreen as a set of collapsed host ids, and each card gets a plain expanded value and a callback. The heading button then only replaces the set.

Holding it there also settles scrolling. A card that leaves the lazy list loses what it merely remembers, while ToolsScreen stays composed, so the set is unaffected. For rotation I use rememberSaveable instead of remember. I store the ids as strings, because a set of strings can be saved whatever type the id has, and toString works for any of them. Whether the choice also outlives a switch to another tab depends on the navigation code; it probably follows whatever that does for saveable state, and I do not promise it.

I keep collapsed ids, not expanded ones, because of the default. An empty set means everything is expanded, which is what the tab shows today. A host that is created later is not in the set, so it appears expanded without special handling. With a set of expanded ids I would have to fill it when the hosts arrive, and hosts starts as an empty list, so that would need an effect and a rule for telling new hosts from collapsed ones.

That empty first emission also argues against pruning the set to the current hosts. After a rotation the restored set is there before the hosts are, and pruning at that point would throw the choice away. An id left behind by a deleted host is harmless: no card asks for it, and collapsing all replaces the whole set with the current ids. The only way it could matter is if an id were reused, which is probably not the case for stored hosts but is worth a look.

The heading button depends on whether all current hosts are in the set. Take hosts with ids 1, 2 and 3 where only 2 is collapsed. Today there is no such state and all three are drawn in full. With the new lines allCollapsed is false, the button is described as "Collapse all hosts", and pressing it makes the set "1", "2", "3". Now allCollapsed is true, the description becomes "Expand all hosts", and the next press empties the set. A mixed state therefore always goes to fully collapsed first. For an empty list all returns true, but the button only appears with more than one host, so that value is never used.

For the collapsed card I want something more useful than a bare header, since a quick check is the main reason to open this tab. Take a host with one A record, no AAAA record and two TXT records. Today the card draws the A value, the n/a text for AAAA and both TXT values. Collapsed, the same host shows one line reading "A 1   AAAA 0   TXT 2". If nothing has been stored for the host yet, records is null, all three counts are 0, and the summary shows the existing n/a string, just as each full row does in that case.

Below that line a collapsed card shows the newest log entry when logging is on. The KDoc says the log comes newest first from the repository, so the first element is the right one. I limit it to one line with an ellipsis so that a long message cannot undo the point of collapsing. When logging is off, or when the log is empty, nothing is drawn there. I leave out the logging-disabled message in the collapsed state, because repeating it on every small card would be noise; an expanded card still shows it.

I test for the collapsed state before the logging switch, so the existing branches remain as they are for an expanded card. Wrapping the whole lower half of the card in one large condition would also work, but it would push the log section a level deeper for no gain. The record rows get their own small condition next to the summary instead, and the Spacer between the two parts is shared by both states.

Lookups stay as they are. The header comment says cards start one when first shown and when refreshed, and collapsing only changes what is drawn inside a card that remains composed, so it triggers no lookup. I considered holding back the lookup for collapsed cards, but then the counts in the summary would be missing or stale, which defeats it. The refresh button stays in the header, with the collapse button after it, so a collapsed host can be refreshed and its counts follow.

ToolsHostItem is public, so I keep its first three parameters in order and give the two new ones defaults. A call with just the model, the host and the logging value gets an expanded card, and because the callback defaults to null it has no collapse button. That is better than an empty lambda as the default, which would draw a button that does nothing when pressed.

The wording of the controls needs some care. Visible text on this screen comes from string resources, and a text label would need entries there and in any translations. Arrow icons avoid that, and their content descriptions are written in place, as the existing "Reload DNS records" description is. The record type names in the summary are the same literals the rows already use. Both buttons differ only in description and action, so one small composable can serve them. Moving the descriptions to resources together with the existing one would be a sensible follow-up.

Tests should pin down a few things with a Compose rule. All cards start expanded, collapsing one leaves the others alone, and the heading button goes from mixed to all collapsed and then to all expanded. With one host that button is absent. A collapsed card shows the counts for the example above, the n/a text when nothing is stored, and the newest entry only while logging is on. A state restoration test should confirm that the collapsed set comes back, and a call with three arguments should show the full card without a collapse button.

@@ -4,7 +4,8 @@
  * MainViewModel. ToolsScreen collects the hosts and the logging switch once. Each card collects
  * the shared DNS record state, loading flag and page size, plus its own log flow. Cards start a
  * DNS lookup when first shown and when refreshed, and the log page size is reset on entering and
- * leaving the screen.
+ * leaving the screen. A card can be collapsed to its header and a short summary; ToolsScreen holds
+ * which cards are collapsed.
  */
 package xyz.solsanex.ddnsupdater.ui.tools
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -35,10 +38,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import xyz.solsanex.ddnsupdater.R
 import xyz.solsanex.ddnsupdater.data.model.DnsRecord
@@ -52,6 +57,12 @@
     val hosts by model.getAllHosts.collectAsState(initial = emptyList())
     // It is compared with true below, so any value other than true counts as logging disabled.
     val loggingEnabled by model.loggingEnabled.collectAsState()
+    // Ids of the collapsed cards, as strings so that they can be saved. Held here rather than in
+    // each card, so one button can change them all and scrolling a card away does not reset it.
+    // Ids of deleted hosts may linger; they match no card. It is not pruned against hosts, which
+    // is still empty on the first frame after a restore.
+    var collapsedHosts by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val allCollapsed = hosts.all { it.id.toString() in collapsedHosts }
 
     // Every visit starts on the first page of log entries
     DisposableEffect(Unit) {
@@ -67,26 +78,64 @@
             .padding(8.dp)
     ) {
         item {
-            Text(
-                text = stringResource(R.string.tools),
-                modifier = Modifier.padding(16.dp),
-                style = MaterialTheme.typography.titleLarge
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(R.string.tools),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(16.dp),
+                    style = MaterialTheme.typography.titleLarge
+                )
+                // With a single host, the button on its own card is enough.
+                if (hosts.size > 1) {
+                    CollapseButton(
+                        collapsed = allCollapsed,
+                        description = if (allCollapsed) "Expand all hosts" else "Collapse all hosts",
+                        onClick = {
+                            collapsedHosts = if (allCollapsed) {
+                                emptySet()
+                            } else {
+                                hosts.map { it.id.toString() }.toSet()
+                            }
+                        }
+                    )
+                }
+            }
         }
         // Keyed by id, so each card's remembered log flow and dialog flag stay with their host
         // when hosts are added, removed or reordered.
         items(hosts, key = { it.id }) { host ->
-            ToolsHostItem(model, host, loggingEnabled == true)
+            val hostKey = host.id.toString()
+            ToolsHostItem(
+                model = model,
+                host = host,
+                loggingEnabled = loggingEnabled == true,
+                expanded = hostKey !in collapsedHosts,
+                onToggleExpanded = {
+                    collapsedHosts = if (hostKey in collapsedHosts) {
+                        collapsedHosts - hostKey
+                    } else {
+                        collapsedHosts + hostKey
+                    }
+                }
+            )
         }
     }
 }
 
 /**
  * One host's DNS records and update log. The log comes newest first from the repository and is
- * shown logPageSize entries at a time.
+ * shown logPageSize entries at a time. When expanded is false, only the header, the record counts
+ * and the newest log entry are shown. Without onToggleExpanded the card has no collapse button.
  */
 @Composable
-fun ToolsHostItem(model: MainViewModel, host: HostSettings, loggingEnabled: Boolean) {
+fun ToolsHostItem(
+    model: MainViewModel,
+    host: HostSettings,
+    loggingEnabled: Boolean,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null
+) {
     // One state is shared by all cards and is indexed by host id further down.
     val dnsRecordState by model.dnsRecordState.collectAsState()
     // One flag serves every card, so while any lookup runs, every card shows the spinner instead
@@ -131,18 +180,47 @@
                         Icon(Icons.Default.Refresh, contentDescription = "Reload DNS records")
                     }
                 }
+                if (onToggleExpanded != null) {
+                    CollapseButton(
+                        collapsed = !expanded,
+                        description = if (expanded) "Collapse host" else "Expand host",
+                        onClick = onToggleExpanded
+                    )
+                }
             }
 
             // This is null until a lookup for this host has been stored; orEmpty then gives empty
-            // lists, so each row shows the n/a text.
+            // lists, so each row, or the summary of a collapsed card, shows the n/a text.
             val records = dnsRecordState.hostDnsRecords[host.id]
-            DnsRecordRows("A", records?.aRecords.orEmpty())
-            DnsRecordRows("AAAA", records?.aaaaRecords.orEmpty())
-            DnsRecordRows("TXT", records?.txtRecords.orEmpty())
+            if (expanded) {
+                DnsRecordRows("A", records?.aRecords.orEmpty())
+                DnsRecordRows("AAAA", records?.aaaaRecords.orEmpty())
+                DnsRecordRows("TXT", records?.txtRecords.orEmpty())
+            } else {
+                DnsRecordSummary(
+                    listOf(
+                        "A" to records?.aRecords.orEmpty().size,
+                        "AAAA" to records?.aaaaRecords.orEmpty().size,
+                        "TXT" to records?.txtRecords.orEmpty().size
+                    )
+                )
+            }
 
             Spacer(modifier = Modifier.padding(4.dp))
 
-            if (!loggingEnabled) {
+            if (!expanded) {
+                // The log comes newest first, so the first entry is the latest one. It is cut to
+                // one line to keep the collapsed card short.
+                val newestLog = if (loggingEnabled) logs.orEmpty().firstOrNull() else null
+                if (newestLog != null) {
+                    Text(
+                        text = "${newestLog.date}  ${newestLog.log}",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            } else if (!loggingEnabled) {
                 Text(
                     text = stringResource(R.string.logging_disabled_message),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -198,6 +276,33 @@
             text = { Text(stringResource(R.string.confirm_clear_logs_message)) }
         )
     }
+}
+
+/** Arrow button that points down when pressing it would expand and up when it would collapse. */
+@Composable
+private fun CollapseButton(collapsed: Boolean, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = description
+        )
+    }
+}
+
+/** One line with the number of records per type, for example "A 1   AAAA 0   TXT 2". */
+@Composable
+private fun DnsRecordSummary(counts: List<Pair<String, Int>>) {
+    val summary = if (counts.all { it.second == 0 }) {
+        stringResource(R.string.n_a)
+    } else {
+        counts.joinToString("   ") { (type, count) -> "$type $count" }
+    }
+    Text(
+        text = summary,
+        modifier = Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
